The groups list misleads people while it is still fetching. If the list is empty, the "no items" placeholder and a count for zero groups appear even though a sync or a database load is under way, and an old error message stays up during a retry. The placeholder and count should appear only once nothing more is expected, including when no list was ever loaded. The error should show only after the latest attempt failed. A sync that cannot be started should be reported like any failed sync and stop the spinner. Cached groups must stay visible during a refresh.

The problem starts in setupRecyclerView. When groups is empty, it first branches on isSyncRunning and sets mNoItemsTextView to an empty string if a sync is running. A second check on wasAnError follows immediately and writes either the error text or the placeholder in every case. The empty string never survives, so the distinction between "still fetching" and "nothing there" is computed and then thrown away.

A concrete case is a first visit with an empty local database. The load returns an empty list while isSyncRunning is true and wasAnError is false. The present code sets the text to an empty string, then overwrites it with R.string.no_items_placeholder, and the count text is the plural for 0. The user is told there are no groups, with a spinner turning above that claim.

The same false message can appear after a successful sync. onComplete clears wasAnError and calls reloadData, which draws the held list before it launches the database load. If the held list is empty and the sync has just stored 3 groups, the placeholder is drawn first and the 3 groups replace it only when the load finishes. Fixing the overwritten string alone would not cure this, because the draw has no way to know that a load is about to start.

There is also the opposite gap. While groups is null, setupRecyclerView draws nothing at all. That is harmless when a load follows, but reloadData only loads when sccrmActive returns true. Without a configured domain and without a call to setGroups, the screen keeps whatever the layout starts with, and a spinner started by a pull is not stopped by a completed sync either.

I want one decision about what the list area shows, made in one place from all the inputs. A small private enum with LOADING, EMPTY, FAILED and CONTENT fits, and setupRecyclerView then only draws the chosen state. Deleting the second wasAnError check would be shorter, but it would leave the load gap and the null gap open, and the rules would still be spread over nested branches.

The order of the checks matters. A non-empty list comes first, so cached groups stay on screen during any refresh and after a failure. A pending database load comes next, because the database may still hold groups and neither message is known to be true. wasAnError comes third, then isSyncRunning, and EMPTY is what remains. A null list falls through the same checks as an empty one.

I put wasAnError ahead of isSyncRunning on purpose. The failure listener may be called while MuxCallProvider.isRunning is still true, and in that case the error must not be hidden behind a loading state that nothing redraws. This order is only correct if the flag describes the latest attempt, so performMuxCall has to clear it before it calls requestData.

To know about a pending load, I keep the Job of the newest one in databaseLoad. reloadData sets it before the first draw, and the coroutine sets it back to null after assigning groups and before it redraws. Testing isActive on the Job would not work for that last draw, since the coroutine is still active while it calls setupRecyclerView, and the state would stay LOADING.

Keeping the Job also settles overlapping loads. A start and a completed sync can each launch a load today, and whichever finishes last wins, even if it read the database earlier. Cancelling the previous Job means its result is dropped when withContext returns. The query itself probably runs to its end on the IO dispatcher, which is acceptable because its result is no longer used.

This bookkeeping relies on a single thread. showErrorText posts only its toast through runOnUiThread and redraws on the calling thread, which suggests that the listener is not certain to be called on the UI thread. I therefore move the redraw into that block and send the reload from onComplete through runOnUiThread as well. If the fragment has no activity at that moment, there is nothing to draw, and the next onStart calls reloadData anyway.

performMuxCall needs two more things. When a retry starts, an old message should disappear at once, so I redraw after requestData, but only if isSyncRunning is true. If the provider does not report running that early, an unconditional redraw would stop the spinner the user has just pulled down. When starting the sync throws, the present catch only logs, so I set wasAnError and call showErrorText there. The consequence is that the existing toast now also appears for a sync that never started.

For the first example, the new code finds an empty list, databaseLoad null, wasAnError false and isSyncRunning true. It picks LOADING, so the message and the count are both blank while the spinner turns. For the second example, the reload after the sync sets databaseLoad first and draws LOADING, and then the finished load gives CONTENT with the plural for 3. If the sync stored nothing, the final state is EMPTY with the same placeholder and zero count as now.

One assumption still has to be checked: MuxCallProvider.isRunning should be false by the time the load started from onComplete has finished. The present spinner already depends on this, because it is set from isSyncRunning at that same point. If the flag were reset later, an empty list would stay blank with the spinner on. The load and the post to the UI thread make that unlikely, but it is the first thing I would look at in the provider.

Tests should pin down the state for each combination: an empty list with a running sync, with a pending load, with a failure and with nothing pending, a null list with no domain configured, and a non-empty list during a sync and after a failure. One more should start a second load before the first has finished and check that only the second result is drawn. Another should make requestData throw and expect the error text, the toast and a stopped spinner once no load is pending. PeopleTabFragment still creates the fragment with newInstance(true), and GroupsListAdapter still calls onGroupClicked, and neither needs to change.

@@ -52,8 +52,8 @@
     private var mRecyclerView: RecyclerView? = null
     private var mNoItemsTextView: TextView? = null
     /**
-     * Stays null until the database load or setGroups fills it, and setupRecyclerView draws
-     * nothing while it is null.
+     * Stays null until the database load or setGroups fills it. For drawing, null counts as an
+     * empty list.
      */
     private var groups: List<GroupWithLeaders>? = null
     private var adapter: GroupsListAdapter? = null
@@ -64,10 +64,19 @@
     private var makeMuxCall = false
     private var mSwipeRefreshLayout: SwipeRefreshLayout? = null
     /**
-     * Set by the sync listener. When the list is empty, it decides whether the error message
-     * replaces the placeholder.
+     * Set when a sync fails or cannot be started, and cleared when one starts or completes. When
+     * there is nothing to list, it decides whether the error message replaces the placeholder.
      */
     private var wasAnError = false
+    /**
+     * The newest database load, or null once its result is in groups. Only touched on the UI
+     * thread.
+     */
+    private var databaseLoad: Job? = null
+    /**
+     * What the list area can show; currentListState picks one of these for every draw.
+     */
+    private enum class ListState { LOADING, EMPTY, FAILED, CONTENT }
     private var groupsCountLayout: LinearLayout? = null
     private var groupsCountText: TextView? = null
     private var groupsJoinText: TextView? = null
@@ -139,7 +148,10 @@
                 // Clears the error before reloading, so a successful sync brings back the normal
                 // empty-list placeholder.
                 wasAnError = false
-                reloadData()
+                // Views and databaseLoad belong to the UI thread, whichever thread reports here.
+                activity?.runOnUiThread {
+                    reloadData()
+                }
             }
 
             override fun onFailure() {
@@ -292,37 +304,26 @@
     }
 
     /**
-     * Sets the RecyclerView
-     * Sets the NoItemsTextView message with error if wasAnError
+     * Draws the state picked by currentListState: the groups, or a message in their place
      */
     private fun setupRecyclerView() {
-        // Skips drawing when the groups are not loaded yet, the view is destroyed or the fragment
-        // is detached.
-        if (groups != null && mRecyclerView != null && context != null) {
+        // Skips drawing when the view is destroyed or the fragment is detached.
+        if (mRecyclerView != null && context != null) {
+            val state = currentListState()
+            val count = groups?.size ?: 0
+            // The spinner turns for as long as new data may arrive, even above cached items.
+            mSwipeRefreshLayout!!.isRefreshing = databaseLoad != null || isSyncRunning
             // Picks the plural form for the size and fills in the number; for 3 groups this uses
-            // the plural's form for 3, with 3 as its argument.
-            groupsCountText!!.text = resources
-                .getQuantityString(
-                    R.plurals.groups_count_plural, groups!!.size,
-                    groups!!.size
-                )
-            // check to see if have items
-            if (groups!!.size == 0) { // is running, show refresh and no items
-                if (!isSyncRunning) {
-                    mSwipeRefreshLayout!!.isRefreshing = isSyncRunning
-                    mNoItemsTextView!!.text = getString(R.string.no_items_placeholder)
-                } else { // just show refresh, if there is an error will show toast and
-                    // then stop refreshing
-                    mSwipeRefreshLayout!!.isRefreshing = isSyncRunning
-                    mNoItemsTextView!!.text = ""
-                }
+            // the plural's form for 3, with 3 as its argument. No number is known while loading.
+            groupsCountText!!.text = if (state == ListState.LOADING) "" else resources
+                .getQuantityString(R.plurals.groups_count_plural, count, count)
+            if (state != ListState.CONTENT) {
                 mNoItemsTextView!!.visibility = View.VISIBLE
-                // Runs after the branch above, so the final message depends on wasAnError, not on
-                // the sync state.
-                if (wasAnError) { // there was an error, show the error
-                    mNoItemsTextView!!.setText(R.string.error_people_groups_text)
-                } else { // nothing specific happened, show not items
-                    mNoItemsTextView!!.setText(R.string.no_items_placeholder)
+                mNoItemsTextView!!.text = when (state) {
+                    ListState.FAILED -> resources.getText(R.string.error_people_groups_text)
+                    ListState.EMPTY -> resources.getText(R.string.no_items_placeholder)
+                    // Still loading, so there is nothing true to say yet.
+                    else -> ""
                 }
                 mRecyclerView!!.visibility = View.GONE
                 groupsCountLayout!!.visibility = View.VISIBLE
@@ -352,34 +353,48 @@
                 // Every call passes the latest list to the adapter, even when the adapter already
                 // existed.
                 adapter!!.setGroups(groups!!)
-
-                // The spinner keeps turning while a sync is still running, even though cached
-                // items are already shown.
-                mSwipeRefreshLayout!!.isRefreshing = isSyncRunning
-            }
-        }
-    }
-
-    /**
-     * Calls setupRecyclerView(), then, if sccrm is active and the context exists,
-     * loads the groups from the database and shows them with setupRecyclerView()
+            }
+        }
+    }
+
+    /**
+     * Decides what the list area shows. Groups that are already held always win, so a refresh or
+     * a failure never hides them.
+     */
+    private fun currentListState(): ListState {
+        return when {
+            !groups.isNullOrEmpty() -> ListState.CONTENT
+            // The database may still hold groups, so no message is known to be true yet.
+            databaseLoad != null -> ListState.LOADING
+            // Comes before isSyncRunning, because a failure may be reported while the provider
+            // still counts as running.
+            wasAnError -> ListState.FAILED
+            isSyncRunning -> ListState.LOADING
+            else -> ListState.EMPTY
+        }
+    }
+
+    /**
+     * If sccrm is active and the context exists, starts loading the groups from the database,
+     * which shows them with setupRecyclerView() when done. Draws the current state meanwhile.
      */
     private fun reloadData() {
-        // Draws whatever list is already held, such as one passed to setGroups, before the
-        // database load starts.
-        setupRecyclerView()
         // Loads from the database only when sccrmActive finds a non-blank sccrm domain.
         if (sccrmActive() && context != null) {
-            // setupRecyclerView later sets the spinner to match isSyncRunning, so it stops after
-            // the load unless a sync is running.
-            mSwipeRefreshLayout!!.isRefreshing = true
-            uiScope.launch {
+            // Drops the result of an older load, so it cannot overwrite newer data.
+            databaseLoad?.cancel()
+            databaseLoad = uiScope.launch {
                 // Runs back on the main thread after the IO work, so the assignment and the redraw
                 // happen where views can be touched.
                 groups = getGroupsFromDatabase()
+                // Cleared before the redraw, which would otherwise still see a pending load.
+                databaseLoad = null
                 setupRecyclerView()
             }
         }
+        // Draws whatever list is already held, such as one passed to setGroups. This comes after
+        // the launch, so an empty list shows as loading.
+        setupRecyclerView()
     }
 
     internal suspend fun getGroupsFromDatabase(): List<GroupWithLeaders> {
@@ -426,9 +441,19 @@
                         }
                     }
                 }
+                // A new attempt makes the previous failure out of date.
+                wasAnError = false
                 muxCallProvider.requestData(cb)
+                // Takes down an old message. Without a running sync the redraw is skipped, since
+                // it would stop the spinner of a pull-to-refresh.
+                if (isSyncRunning) {
+                    setupRecyclerView()
+                }
             } catch (e: Exception) {
                 Log.d("ERROR", "performMuxCall: ")
+                // The sync could not be started, so it is reported like a failed one.
+                wasAnError = true
+                showErrorText()
             }
         }
     }
@@ -472,17 +497,18 @@
      */
     private fun showErrorText() {
         if (activity != null) {
-            // Only the toast is posted to the UI thread; the redraw and spinner stop below run on
-            // the thread that called this method.
+            // The toast, the redraw and the spinner all run on the UI thread, whichever thread
+            // called this method.
             activity!!.runOnUiThread {
                 Toast.makeText(
                     activity,
                     "Error syncing data. Please try again later",
                     Toast.LENGTH_LONG
                 ).show()
-            }
-            setupRecyclerView()
-            mSwipeRefreshLayout!!.isRefreshing = false
+                setupRecyclerView()
+                // The sync is over even if isSyncRunning lags behind; only a load keeps spinning.
+                mSwipeRefreshLayout?.isRefreshing = databaseLoad != null
+            }
         }
     }
 
